When a step in the trip editing tests goes wrong, the failure says almost nothing about why. A row that is off screen, or a long press taken as a tap, ends in a bare NullPointerException. A corner that never changes reports only raw numbers, or a timeout with no drawable named. A fragment check gives a plain "expected true". A step that starts no background work makes the offline case pass without testing anything. Each failure should say what the screen actually showed: which rows are shown, which drawable a corner has, which fragment is up, and whether a quick action opened.

Both `corner` and `press` reach into the list by `getChildAt(position - list.getFirstVisiblePosition())` and use the result straight away. `corner` calls `findViewById` on it, and `press` reads its width, top and height. When the asked position is not among the shown children, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which position was asked for or what the list was showing. Take a list that shows ten children from position 0 and a call that asks for row 12. Today that call ends in an NPE at `row.findViewById`. I want it to fail with "row 12 is not shown: the list has 22 rows and shows 10 of them from position 0".

The fix belongs in one place. I will pull the lookup into a small helper that both `corner` and `press` use. It throws an AssertionError carrying the count, the child count and the first visible position. The existing comment about shifting by the first shown child (position 5 with position 3 first reads child 2) moves into that helper, because it describes exactly that arithmetic. The comment about Robolectric reporting the created-from resource stays in `corner`, which still does that part. On a successful lookup the behaviour is identical, since the same child comes back.

The corner checks are the next weak spot. `assertEquals(R.drawable.esquina_rojo, corner(list, 0))` compares two generated integers. When it fails, the message is a pair of resource ids that mean nothing without looking them up. The waits are worse. `TestSupport.waitFor(() -> corner(list, 1) == R.drawable.esquina_verde)` reduces the condition to a boolean, so on timeout it can probably report only that the condition never held, and not what the corner actually was. The test class is about corners moving between esquina_verde, esquina_rojo and esquina_azul, so the drawable's name is the one fact a failure should carry.

I will add a helper that turns a drawable id into its entry name through the application's resources. It falls back to "drawable <id>" when the id has no resource. `getCreatedFromResId` can plausibly report an id that is not a real resource for a drawable built in code, and a failure message must never itself throw. On top of it sit two helpers. One asserts a row's corner, with a message naming both drawables. The other wraps `TestSupport.waitFor` for a corner. If the wait ends in an exception or an AssertionError, it rethrows an AssertionError saying which drawable the corner stayed at and which was expected, with the original as the cause. With the first row left green when red was wanted, the message becomes "corner of row 0 is esquina_verde, not esquina_rojo" instead of two ten-digit numbers.

I keep the assertions comparing ids and not names. Comparing names would be a looser check on paper, and the ids are what the test is really about. The names go only into the message. The wait helper passes the same predicate to `waitFor` that the tests pass today, so a passing wait behaves exactly as before. In the catch block it reads the corner once more to report it. If the row has meanwhile scrolled away, the new lookup helper's own message takes over, which is still a clear failure.

`choose` has a subtler problem. It reads `getLatestPopupWindow()` from the application shadow and clicks a child of its content view. If the long press did not fire, for instance because the hold was taken as a tap or the long-click listener was lost, there are two outcomes. Either there is no popup at all and the test throws an NPE on `getContentView`, or there is an older popup on record from an earlier `choose`. The helper would then happily click an option in a stale, closed window, and the failure would surface later as a corner that never changed. The quick-actions test calls `choose` three times, so the stale case is real there. I will assert that a popup exists, that it is showing, and that the requested option index is below its child count, each with a message naming the row or option. That needs the `PopupWindow` import. A comment explains that only a showing popup belongs to the current press.

`offlineAfter` collects the AsyncTasks a step starts and only then cuts the network. If the step starts none, for example because the screen loads synchronously or the click did nothing, the list stays empty. `forEach` runs nothing, and the caller goes on to check an offline failure that had no chance to happen. In the back-navigation test the toast check would then meet whatever toast came last, or fail far from the cause. After restoring the executor, I will assert that the list is not empty. I restore first on purpose, so that a failing assertion does not leave the paused executor overridden for the rest of the run. This makes the test stricter: it now insists that the step really starts background work, which is what the helper's javadoc already promises.

The fragment checks get messages too. `assertTrue(shown(a) instanceof EditTripFragment)` fails with no text, while the useful fact is what `shown(a)` actually returned. String concatenation of that value needs nothing beyond what the tests already call. The row counts get short messages that say which state was counted: the unfiltered trip, the bullfight filter, after clearing, after coming back from an event. The toast and dialog checks at the end of the offline test get messages saying a toast after the failed load was expected and that a wait dialog is still showing. I leave `ShadowDialog.getLatestDialog()` unguarded. Whether a dialog must have been shown at all is a question about the app, not about diagnostics.

None of this changes what the tests accept when the app behaves, and every check that exists today remains. The corner asserts still compare the same ids, the waits still wait on the same condition, and the counts and texts are the same numbers and strings. The only new conditions are the ones in `choose` and `offlineAfter`, and both already held in every passing run the helpers were written for.

I also considered putting these messages into `TestSupport.waitFor` itself, for instance by passing a description. That would touch a shared helper that other test classes probably rely on, and the drawable naming is specific to this screen. Keeping everything in this class also keeps the change within the one file.

To check the new messages, I would let the lookup fail deliberately by asking for a position past the shown children and read the message. I would also call the corner wait with a drawable the row never gets. The normal runs of the three existing tests should pass unchanged. The first test exercises the showing-popup check on its second and third long presses. The offline test exercises the non-empty task list, since the edit pencil's click is expected to start the trip load as an AsyncTask.

@@ -15,6 +15,7 @@
 import static org.torrolia.pamplona.MyTripsTest.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,18 +62,54 @@
 		return a;
 	}
 
-	static int corner(ListView list, int position) {
+	/** The shown child for an adapter position; fails with what the list shows when the row is off screen. */
+	static View shownRow(ListView list, int position) {
 		// getChildAt counts only shown children, so the adapter position is shifted by the first
 		// shown one: position 5 with position 3 first on screen reads child 2.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null)
+			throw new AssertionError("row " + position + " is not shown: the list has " + list.getCount()
+					+ " rows and shows " + list.getChildCount() + " of them from position " + first);
+		return row;
+	}
+
+	static int corner(ListView list, int position) {
+		View row = shownRow(list, position);
 		// Robolectric's shadow of the drawable reports the resource it was created from, which
 		// callers compare with R.drawable ids.
 		return shadowOf(row.findViewById(R.id.triangle).getBackground()).getCreatedFromResId();
 	}
 
+	/** Names a drawable id for failure messages, such as esquina_verde, or gives the bare id when no resource has it. */
+	static String drawable(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "drawable " + id;
+		}
+	}
+
+	/** Checks a shown row's corner and names the drawable it has when it is not the expected one. */
+	static void assertCorner(ListView list, int position, int expected) {
+		int actual = corner(list, position);
+		assertEquals("corner of row " + position + " is " + drawable(actual) + ", not " + drawable(expected),
+				expected, actual);
+	}
+
+	/** Waits for a row's corner to become the expected drawable and names the one it kept if it never does. */
+	static void waitForCorner(ListView list, int position, int expected) throws Exception {
+		try {
+			TestSupport.waitFor(() -> corner(list, position) == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("corner of row " + position + " stayed " + drawable(corner(list, position))
+					+ " instead of " + drawable(expected), e);
+		}
+	}
+
 	/** Presses a shown row through the list's own touch handling, holds it for the given time and lifts. */
 	static void press(ListView list, int position, long millis) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = shownRow(list, position);
 		// Centre of the row in the list's coordinates: a row with top 100 and height 60 is touched
 		// at y 130.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -94,7 +132,14 @@
 		press(list, position, 2 * ViewConfiguration.getLongPressTimeout());
 		// The quick action shows as a popup window; its content view's children are the options in
 		// order.
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The latest popup stays on record after it closes, so only a showing one belongs to this
+		// press; a missing or closed one probably means the hold was taken as a tap.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("long press on row " + position + " opened no quick action", window != null);
+		assertTrue("long press on row " + position + " left no quick action showing", window.isShowing());
+		ViewGroup popup = (ViewGroup) window.getContentView();
+		assertTrue("quick action has " + popup.getChildCount() + " options, no option " + option,
+				option < popup.getChildCount());
 		popup.getChildAt(option).performClick();
 	}
 
@@ -108,6 +153,9 @@
 		// Restores the normal executor first, so tasks started later, including by the collected
 		// ones, run as usual.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		// A step that starts no task leaves nothing to meet the missing network, and the caller
+		// would then check an offline failure that never had a chance to happen.
+		assertFalse("the step started no AsyncTask to run offline", tasks.isEmpty());
 		// With no active network info the app's connectivity check sees the phone as offline.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The collected tasks now run in order on the serial executor, and so meet the missing
@@ -126,32 +174,32 @@
 		MenuActivity a = opened();
 		ListView list = a.findViewById(R.id.trip_events);
 		// The unfiltered list of the trip holds 22 rows.
-		assertEquals(22, list.getCount());
+		assertEquals("rows of the unfiltered trip", 22, list.getCount());
 		assertEquals("1. Chupinazo", text(row(list, 0), R.id.item_tv));
-		assertEquals(R.drawable.esquina_verde, corner(list, 0));
+		assertCorner(list, 0, R.drawable.esquina_verde);
 		filter(a, "bullfight");
-		assertEquals(3, list.getCount());
+		assertEquals("rows left by the bullfight filter", 3, list.getCount());
 		// The bullfight filter leaves 3 rows, and the second one starts with esquina_rojo.
-		assertEquals(R.drawable.esquina_rojo, corner(list, 1));
+		assertCorner(list, 1, R.drawable.esquina_rojo);
 		// Option 0 of the second filtered row; the edit screen stays shown while the change is
 		// sent.
 		choose(list, 1, 0);
-		assertTrue(shown(a) instanceof EditTripFragment);
+		assertTrue("shown after a quick action: " + shown(a), shown(a) instanceof EditTripFragment);
 		TestSupport.waitForTasks();
 		// The corner becomes esquina_verde once the request has finished.
-		TestSupport.waitFor(() -> corner(list, 1) == R.drawable.esquina_verde);
+		waitForCorner(list, 1, R.drawable.esquina_verde);
 		a.findViewById(R.id.clear).performClick();
 		ShadowLooper.idleMainLooper();
 		// Clearing the filter brings all 22 rows back.
-		assertEquals(22, list.getCount());
+		assertEquals("rows after clearing the filter", 22, list.getCount());
 		// Option 2 on the first row is expected to end with esquina_rojo, and option 1 on the
 		// second row with esquina_azul.
 		choose(list, 0, 2);
 		TestSupport.waitForTasks();
-		TestSupport.waitFor(() -> corner(list, 0) == R.drawable.esquina_rojo);
+		waitForCorner(list, 0, R.drawable.esquina_rojo);
 		choose(list, 1, 1);
 		TestSupport.waitForTasks();
-		TestSupport.waitFor(() -> corner(list, 1) == R.drawable.esquina_azul);
+		waitForCorner(list, 1, R.drawable.esquina_azul);
 
 		((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(2).performClick();
 		// The second click on the same bar child is the OK that leaves for TripFragment.
@@ -171,12 +219,12 @@
 		TestSupport.ask("logout", "");
 		choose(list, 0, 2);
 		// The corner changes at once, before any answer arrives.
-		assertEquals(R.drawable.esquina_rojo, corner(list, 0));
+		assertCorner(list, 0, R.drawable.esquina_rojo);
 		// After the failed request the corner returns to esquina_verde.
-		TestSupport.waitFor(() -> corner(list, 0) == R.drawable.esquina_verde);
+		waitForCorner(list, 0, R.drawable.esquina_verde);
 		// A hold of 0 ms is a tap, which opens the event instead of the quick action.
 		press(list, 0, 0);
-		assertTrue(shown(a) instanceof EventFragment);
+		assertTrue("shown after a tap on a row: " + shown(a), shown(a) instanceof EventFragment);
 	}
 
 	@Test
@@ -189,7 +237,8 @@
 		EventTest.action(a, 0);
 		TestSupport.waitFor(() -> shown(a) instanceof EditTripFragment);
 		// Back from an event opened in a filtered list shows all 22 rows again.
-		assertEquals(22, ((ListView) a.findViewById(R.id.trip_events)).getCount());
+		assertEquals("rows after coming back from a filtered event", 22,
+				((ListView) a.findViewById(R.id.trip_events)).getCount());
 
 		((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(2).performClick();
 		// Waits for TripFragment's list after OK, before going back into editing.
@@ -197,10 +246,11 @@
 		offlineAfter(a, () -> ((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(2).performClick());
 		// The edit screen is still shown here; the move back to the trip comes only after the
 		// failed load reports.
-		assertTrue(shown(a) instanceof EditTripFragment);
+		assertTrue("shown before the offline load reports: " + shown(a), shown(a) instanceof EditTripFragment);
 		TestSupport.waitFor(() -> shown(a) instanceof TripFragment);
 		// The failure shows the no-connection title as a toast and leaves no wait dialog open.
-		assertEquals(a.getString(R.string.no_connection_title), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after the failed load", a.getString(R.string.no_connection_title),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("a wait dialog is still showing after the failed load", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
